Picking a photo from the album copies the whole picture into the app's own folder by reading it 8 KB at a time through a Java buffer. Gallery photos are often several megabytes, and the user waits on this copy before the picture comes back to the screen that asked for it. When the picked picture is a plain file, the copy should let the system move the bytes directly. The result must stay exactly the same.

When the album returns a Uri, `copyToFile` opens it with `getContentResolver().openInputStream(uri)`, creates a `FileOutputStream` on a new file from `newPicFile("album_")`, and loops `in.read(buf)` / `out.write(buf, 0, len)` with an 8192-byte array. Every byte crosses into the Java heap and back out. This runs on the main thread inside `onActivityResult`, and it runs on every pick. The registration and question screens both open this activity, so it is on the path the user waits on. A 4 MB photo takes 4·1024·1024 / 8192 = 512 read/write rounds, each a pair of system calls plus an array copy.

For local images the provider, and also a file: Uri, usually hands back a stream backed by a real file descriptor. That is either a plain `FileInputStream` or a `ParcelFileDescriptor.AutoCloseInputStream`, which extends it. For those, `FileChannel.transferTo` lets the kernel copy from one descriptor to the other, often in a single call. I could make the buffer bigger instead, but that still pushes every byte through the heap and only cuts the number of rounds. Decoding and re-encoding the bitmap would change the bytes, and the caller expects the original file.

The edge cases decide how narrow the fast path must be. An `AssetFileDescriptor.AutoCloseInputStream` is also a `FileInputStream`, but it reads a window of a larger file using its own offset and length. Reading its channel from the start would copy the wrong bytes. So I test the exact class, either `FileInputStream` or `ParcelFileDescriptor.AutoCloseInputStream`, and every other stream goes through the old loop. A streamed provider may give a pipe. A pipe probably reports size 0, and asking it for its position would fail. So I check `size()` first, and only when it is above zero do I read `position()` and transfer from there. If `transferTo` stops early (returns 0 or less), I set the source position to where the transfer ended and let the buffered loop finish the rest. The output descriptor's position has already moved forward with the transferred bytes, so the loop appends in the right place. For a pipe or any other stream, the loop simply does all of the copy, the same as today. Errors still throw `IOException` into the existing catch block, which logs, deletes the partial file and returns null. The `finally` block still closes both streams.

A new helper takes the input stream and the `FileOutputStream`. `copyToFile` keeps its typed output stream in a local variable, stores it in `out` for the `finally` block, and calls the helper. Nothing a caller sees changes: the same "photo_path" extra, the same file name prefix, the same bytes.

For a 4 MB JPEG picked from the gallery, the current code makes 512 buffered rounds. The new code makes one `transferTo` call or a few, and the loop then reads -1 at once. For a 300 KB picture coming through a pipe from a cloud provider, both versions copy it through the 8 KB buffer. A test should compare the copied file byte for byte with the source for a file: Uri, for a content Uri backed by a file, and for a stream without a file behind it, and should check that a 0-byte source still gives an empty file and a path.

@@ -17,10 +17,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Gets one picture for the caller. Extra "isCamera": 0 shows a chooser (camera / album / cancel),
@@ -150,12 +152,9 @@
 			if (in == null) {
 				return null;
 			}
-			out = new FileOutputStream(outFile);
-			byte[] buf = new byte[8192];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
+			FileOutputStream fileOut = new FileOutputStream(outFile);
+			out = fileOut;
+			copyStream(in, fileOut);
 			return outFile.getAbsolutePath();
 		} catch (IOException e) {
 			Log.e(TAG, e.toString());
@@ -167,6 +166,34 @@
 		}
 	}
 
+	/**
+	 * Copies in to out. A stream on a whole regular file is moved by its channel, so the bytes
+	 * need not pass through a Java buffer; anything left, or any other stream, is read in chunks.
+	 */
+	private void copyStream(InputStream in, FileOutputStream out) throws IOException {
+		if (in.getClass() == FileInputStream.class
+				|| in.getClass() == android.os.ParcelFileDescriptor.AutoCloseInputStream.class) {
+			FileChannel src = ((FileInputStream) in).getChannel();
+			long size = src.size();
+			if (size > 0) {
+				long pos = src.position();
+				while (pos < size) {
+					long n = src.transferTo(pos, size - pos, out.getChannel());
+					if (n <= 0) {
+						break;
+					}
+					pos += n;
+				}
+				src.position(pos);
+			}
+		}
+		byte[] buf = new byte[8192];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+	}
+
 	private void closeQuietly(java.io.Closeable c) {
 		if (c != null) {
 			try {
